The GraphML round trip in the example only proves part of what it claims. The "same" line compares two text descriptions, but those descriptions leave out the image node's image reference and the arc edge's arc height. Both values are set on purpose before writing. If the reader drops either one, the job still reports the graphs as the same.

When the descriptions do differ, the output is a bare "same: false". The reader then has to compare two long blocks by eye.

Wanted:
- The description covers every realizer-specific value the example sets.
- After the verdict, each mismatching line is listed.
</reasoning_effort>

Right now `graphml` builds three nodes and two edges and sets a few values on them. The ellipse node gets `shape = "ellipse"`. The image node gets `image = "file:/tmp/c.png"`. The a->b edge gets an `ArcEdgeRealizer` with `arcHeight = 25`. The graph is then written, read back into an empty `ViewGraph`, and both graphs are passed through `describe`.

The header comment already admits the gap: `describe` is the only comparison key, so anything it does not print goes unchecked. Here is what `describe` prints today:
- For nodes: the shape name for shape realizers and nothing extra for anything else.
- For edges: only the end indices, the class name and the bends.

So the image reference and the arc height are exactly the values the example deliberately sets, and they are exactly the ones the check ignores.

To see the effect, suppose the reader restores the image realizer without its image. The read side's node line is then identical to the written one, because neither mentions the image. The same holds if the arc edge comes back with a default height. The job prints "same: true" even though the round trip lost data the example went out of its way to set. That is misleading for a program whose whole point is to show that GraphML carries the view information.

The second weakness is in the output of a failed comparison. The current last line prints only the boolean. Both descriptions are printed above it, but a single differing character in a long fill hex string or a bend list is easy to miss. Since `describe` already produces one line per node and per edge, a line-wise comparison is the natural way to point at the culprit.

My plan for `describe` has two parts.

The node part becomes a small suffix built from the realizer type:
- A `ShapeNodeRealizer` still contributes a space and its shape name, so the ellipse and plain nodes print exactly as before.
- An `ImageNodeRealizer` contributes " image " followed by its `image` field, so the third node's line ends its type section with "image file:/tmp/c.png".

I use two independent `instanceof` checks rather than an if/else. That way, a realizer that happened to be both kinds would show both values, and nothing is silently skipped. Today the image node prints nothing extra, which tells me it is not a shape realizer, so in practice only one branch fires per node. I rename the local from `shape` to `extra` because it no longer only holds a shape. The comment above it has to be rewritten, since "the image node prints nothing extra" becomes false.

On the edge side, an `ArcEdgeRealizer` appends " arc height " plus its `arcHeight` after the bends. Every other realizer appends nothing, so the bent a->c edge's line is unchanged: it still ends in the two bend points. The a->b line grows by the height, printed in whatever form the field's type gives for 25. The edge loop's comment gets a clause saying so.

I considered making the check structural instead of textual: walking both graphs and comparing realizer fields directly. The file, however, is built around `describe` as the single key, and its header says so. Extending that key keeps one source of truth. It also keeps the printed "written"/"read" blocks and the verdict consistent with each other.

For the mismatch report, I add a helper that takes the two description strings, splits them on "\n", and walks up to the longer length:
- Wherever the raw lines differ, it emits a block naming the 1-based line number plus a "written" and a "read" entry. The entries are trimmed only for display.
- A line that exists on one side only is shown against "(missing)".
- When nothing differs it returns an empty string.

`System.out.print` of that empty string adds no output, so a successful run still ends with "same: true".

Splitting behaves well here:
- `describe` ends every line with "\n", and Java's `split` drops trailing empty strings, so "x\ny\n" yields two entries, not three.
Comparing raw lines rather than trimmed ones means a change in leading indentation still counts as a difference.

The comparison is positional. If the reader returned nodes in a different order, every following line would be reported. The same is true of the existing equality check, so I accept that rather than invent a matching scheme. In `graphml` itself, I compute each description once into locals and reuse them for the printed blocks, the verdict and the helper, instead of calling `describe` four times. I also add a comment after the arc setup noting that the image reference and arc height are now part of the check.

Here is an example of the new behaviour. Suppose the read graph's image realizer comes back with `image` unset:
- The written side has "image file:/tmp/c.png" on the image node's line.
- The read side has "image null".
- The verdict becomes "same: false".
- Below it, a block names that line's number and shows both versions.

For an unchanged round trip, the output differs from today only in the two extended lines and stays "same: true" with nothing after it.

A test should pin three things:
- A faithful round trip yields an empty difference string.
- A description pair differing in one line yields exactly one block, with the right line number.
- Descriptions of different lengths report the surplus lines against "(missing)".

The header comment also needs a sentence saying what the description now includes and that mismatches are listed.

@@ -2,7 +2,9 @@
  * Builds a three-node view graph with a plain shape, an ellipse and an image realizer, plus a bent
  * polyline edge and an arc edge. It writes the graph as GraphML into memory, prints the XML, reads
  * it into a fresh graph and compares text descriptions of both. describe is the only comparison
- * key, so a property it does not print is not checked by the "same" line.
+ * key, so a property it does not print is not checked by the "same" line. It prints the shape name,
+ * the image reference and the arc height alongside the common node and edge values, and every
+ * line that differs between the two descriptions is listed after the "same" line.
  */
 package example;
 
@@ -43,6 +45,8 @@
     g.setRealizer(g.createEdge(a, c), bent);
     ArcEdgeRealizer arc = new ArcEdgeRealizer();
     arc.arcHeight = 25;
+    // The arc height here and the image reference above are printed by describe, so a reader that
+    // drops either one turns the "same" line false and shows up in the listed differences.
     g.setRealizer(g.createEdge(a, b), arc);
 
     GraphMLSerializerSetup setup = new GraphMLSerializerSetup();
@@ -53,8 +57,12 @@
     // The bytes are read back into a separate, empty ViewGraph, so describe(read) reflects only
     // what the GraphML carried.
     setup.read(read, new ByteArrayInputStream(out.toByteArray()));
-    System.out.println("written:\n" + describe(g) + "read:\n" + describe(read));
-    System.out.println("same: " + describe(g).equals(describe(read)));
+    String written = describe(g);
+    String back = describe(read);
+    System.out.println("written:\n" + written + "read:\n" + back);
+    System.out.println("same: " + written.equals(back));
+    // Nothing more is printed when both descriptions agree.
+    System.out.print(differences(written, back));
   }
 
   /**
@@ -75,19 +83,47 @@
     String s = "";
     for (NodeCursor c = g.nodes(); c.ok(); c.next()) {
       Marker r = g.getRealizer(c.node());
-      // Only shape realizers add their shape name, so the ellipse node prints "ellipse" and the
-      // image node prints nothing extra.
-      String shape = r instanceof ShapeNodeRealizer ? " " + ((ShapeNodeRealizer) r).shape : "";
+      // Shape realizers add their shape name, so the ellipse node prints "ellipse", and image
+      // realizers add their image reference, so the image node prints "image file:/tmp/c.png".
+      String extra = "";
+      if (r instanceof ShapeNodeRealizer) {
+        extra += " " + ((ShapeNodeRealizer) r).shape;
+      }
+      if (r instanceof ImageNodeRealizer) {
+        extra += " image " + ((ImageNodeRealizer) r).image;
+      }
       // The fill is printed as hexadecimal ARGB from getRGB. For example, Color.YELLOW, which is
       // opaque red 255, green 255, blue 0, prints as ffffff00.
-      s += "  node " + c.node().index() + " " + r.getClass().getSimpleName() + shape + " " + r.label + " at " + r.getX()
+      s += "  node " + c.node().index() + " " + r.getClass().getSimpleName() + extra + " " + r.label + " at " + r.getX()
           + "," + r.getY() + " size " + r.width + "x" + r.height + " fill " + Integer.toHexString(r.fill.getRGB()) + "\n";
     }
     for (EdgeCursor c = g.edges(); c.ok(); c.next()) {
       GraphEdge e = c.edge();
       EdgeRealizer r = g.getRealizer(e);
-      // Each edge is printed by the indices of its end nodes, its realizer class and its bends.
-      s += "  edge " + e.getSource().index() + "->" + e.getTarget().index() + " " + r.getClass().getSimpleName() + " bends " + r.bends + "\n";
+      // Each edge is printed by the indices of its end nodes, its realizer class and its bends; an
+      // arc realizer also prints its arc height after the bends.
+      String arc = r instanceof ArcEdgeRealizer ? " arc height " + ((ArcEdgeRealizer) r).arcHeight : "";
+      s += "  edge " + e.getSource().index() + "->" + e.getTarget().index() + " " + r.getClass().getSimpleName() + " bends " + r.bends + arc + "\n";
+    }
+    return s;
+  }
+
+  /**
+   * Lists the lines in which two descriptions differ, numbered from 1, with the written and the
+   * read version of each. A line present on only one side is shown against "(missing)". Returns an
+   * empty string when the descriptions agree line for line.
+   */
+  static String differences(String written, String read) {
+    String[] w = written.split("\n");
+    String[] r = read.split("\n");
+    String s = "";
+    for (int i = 0; i < Math.max(w.length, r.length); i++) {
+      if (i < w.length && i < r.length && w[i].equals(r[i])) {
+        continue;
+      }
+      String left = i < w.length ? w[i].trim() : "(missing)";
+      String right = i < r.length ? r[i].trim() : "(missing)";
+      s += "  line " + (i + 1) + " differs\n    written: " + left + "\n    read:    " + right + "\n";
     }
     return s;
   }
